Paging in the fans list is broken. Loading more replaces the entries already on screen with the new page instead of adding to them. The list also jumps back to the top. When the server answers "no fans" for a later page, the whole list is hidden behind the "你还没有粉丝" placeholder and the load-more spinner never stops. A failed or unexpected answer still advances the page, so the next pull skips a page.

Later pages should append to what is shown, and the scroll position should stay put. Running out of pages, or failing to load one, should keep the list, stop the spinner and retry the same page next time.

The fragment keeps one `listPM` and a `page` counter. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `Network`. In the code "1" branch, the callback clears `listPM` on every answer, whatever the page. It then parses `value.ms`, adds the parsed entries, builds a brand-new `MineConcrenAdapter` over `listPM` and sets it on the list view. So the page counter moves forward, but the list only ever holds one page. Setting a fresh adapter also resets the list view to its first row, so after a load more the user lands at the top of a list that has lost its earlier entries. That is the main bug.

A concrete case shows it. Page 1 answers code "1" with 10 entries and the list shows 10. The user pulls up, `page` becomes 2, and page 2 answers with 10 more. Today the callback clears the list and shows only page 2's 10 entries, scrolled to the top. The fix should clear only when `page == 1` and append otherwise, so the list then holds 20 entries. I keep a single adapter, created the first time and only notified afterwards. The adapter already wraps the shared `listPM` object, so `notifyDataSetChanged` is enough to show appended rows without losing the scroll position.

I also move the parse ahead of the clear. Today the clear runs before `getJSONObject` and `jsonArrayStringToList`. If either throws, the backing list is already empty while the adapter still points at it, and the catch block only reports the error and ends the pull. With the parse first, a malformed answer leaves the list exactly as it was, for page 1 as well as later pages.

The code "2" branch is the second problem. It is written for the "no fans at all" case: it hides `ptrl`, shows the placeholder with "你还没有粉丝", hides `rev_text_go` and sets the `tu2` image. It does this whenever code "2" comes back, including for page 3 after two full pages. It also never calls a finish method on the pull layout, so a load-more gesture that ends this way leaves the spinner running. It also leaves `page` at 3, although page 3 had nothing. I split the branch by page. For `page > 1` the answer means the fans have run out: the list stays visible, the page is given back and `loadmoreFinish(SUCCEED)` ends the gesture. For page 1 the placeholder path stays exactly as it is, and the comment that it gets no finish call stays true.

Giving the page back is needed in several places. These are code "2" on a later page, a code "1" answer whose array is empty, any other code, and `onFailure`. So I put it in one small private method that decrements `page` only when `isRefresh` is false and `page > 1`. The `isRefresh` check stops a failed refresh from touching the counter, which `onRefresh` has just set to 1 anyway. The `page > 1` bound keeps the counter from ever going below 1, which matters for the first load from `initFragment`, where `isRefresh` is also false.

A failure case shows the effect. The user is on page 1 and loads more, so `page` becomes 2, and the request fails. Today `onFailure` toasts and ends the pull with FAIL, but `page` stays 2, so the next pull asks for page 3 and page 2 is never shown. With the rollback, `page` returns to 1 and the next pull asks for page 2 again. The catch block in `onSuccess` routes parse errors through `onFailure`. Since parsing now happens before anything is appended or rolled back, a parse error gives the page back exactly once.

Any code other than "1" or "2" currently falls through silently. The list and page are left alone, but the spinner is also never finished. I add an else branch that gives the page back and ends the pull with `finishLoadorRefresh(FAIL)`. That is the same call `onFailure` makes, so it fits whichever gesture started the request. The comment above the branches claims any other code leaves the pull layout unchanged, so I reword it.

Keeping one adapter raises a point about reuse. `layout` inflates the view only once and reuses it, so a later `initFragment` can run again on the same list view with a leftover `page` from before. With appending, starting that load at page 3 would add page 3's entries after the ones already held. So `initData` resets `page` to 1 before calling `Network`, and that first page then replaces the list as a fresh start should. The adapter field survives with the fragment instance, and the reused list view still has it set, so notifying it is correct.

Other approaches are possible, but they are worse. I could keep recreating the adapter and only stop clearing, but the scroll would still jump to the top on every page. I could let code "2" on later pages fall through to the placeholder and just add a finish call, but that would still hide entries the user has already seen. The query parameters, the code values and the placeholder texts stay as they are, since the server and layout rely on them.

A test should pin down several things. Two successive code "1" pages must accumulate to the sum of their sizes, and the list view's adapter must be the same instance across them. Code "2" on page 2 must keep the page-1 entries, leave `ptrl` visible and leave `page` at 1. Code "2" on the first load must still show the placeholder. A failure on a load more must return `page` to its previous value, while a failed refresh must leave it at 1. A malformed page-1 answer on refresh must keep the previously shown entries.

@@ -72,7 +72,9 @@
 	}
 
 	private void initData() {
-		
+		// The view may be reused, so every start asks for the first page again and replaces
+		// whatever the list held before.
+		page = 1;
 		Network();
 	}
 	
@@ -81,6 +83,14 @@
 	@Override
 	public void releaseMemory() {
 
+	}
+
+	// A load more that brought no new entries gives its page back, so the next pull asks for the
+	// same page again instead of skipping it. A refresh always stays on page 1.
+	private void undoLoadMore() {
+		if (!isRefresh && page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
@@ -93,7 +103,7 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// isRefresh is also false for the first load from initFragment, so that load ends through
-		// loadmoreFinish as well.
+		// loadmoreFinish as well. If this page brings nothing, the callback gives it back.
 		isRefresh = false;
 		page = page+1;
 		Network();
@@ -112,19 +122,27 @@
 					return;
 				}
 				try {
-					// Code 1 fills the list and code 2 shows the placeholder. Any other code
-					// leaves the list and the pull layout unchanged.
+					// Code 1 fills the list and code 2 ends the pages or shows the placeholder.
+					// Any other code keeps the list and ends the pull with FAIL.
 					if (code.equals("1")) {
-						// Clearing first means each answer replaces the list with that page's
-						// entries only.
-						listPM.clear();
 						String josnArray=valueObjct.getJSONObject("value").getJSONArray("ms").toString();
 						List<EnrollsModel> list=JsonUtil.jsonArrayStringToList(josnArray, EnrollsModel.class);
+						// The first page replaces the list and later pages are appended after the
+						// entries already shown. Parsing comes first, so a bad answer leaves the
+						// list as it was.
+						if (page == 1) {
+							listPM.clear();
+						}
 						listPM.addAll(list);
-						// A new adapter over listPM is set on every answer, and it shares the same
-						// list object.
-						mineConcrenAdapter =new MineConcrenAdapter(listPM,getActivity());
-						listView.setAdapter(mineConcrenAdapter);
+						if (list.isEmpty()) {
+							undoLoadMore();
+						}
+						// One adapter over listPM is kept, so appending a page does not put the
+						// list back at its first row.
+						if (mineConcrenAdapter == null) {
+							mineConcrenAdapter =new MineConcrenAdapter(listPM,getActivity());
+							listView.setAdapter(mineConcrenAdapter);
+						}
 						mineConcrenAdapter.notifyDataSetChanged();
 
 						// isRefresh picks the finish call that matches the gesture which started
@@ -135,14 +153,26 @@
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
 					}else if(code.equals("2")){
-						// no fans: show the empty placeholder
-						ptrl.setVisibility(View.GONE);
-						// On this path the list is hidden and the placeholder takes its place. The
-						// pull layout receives no finish call here.
-						mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
-						rev_text_conten.setText("你还没有粉丝");
-						rev_text_go.setVisibility(View.GONE);
-						rev_imageView1.setImageResource(R.drawable.tu2);
+						if (page > 1) {
+							// No fans beyond the pages already shown: keep the list, give the
+							// page back and end the load more.
+							undoLoadMore();
+							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						} else {
+							// no fans: show the empty placeholder
+							ptrl.setVisibility(View.GONE);
+							// On this path the list is hidden and the placeholder takes its place. The
+							// pull layout receives no finish call here.
+							mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+							rev_text_conten.setText("你还没有粉丝");
+							rev_text_go.setVisibility(View.GONE);
+							rev_imageView1.setImageResource(R.drawable.tu2);
+						}
+					} else {
+						// Any other code brings no entries: give a load more page back and end
+						// the pull.
+						undoLoadMore();
+						ptrl.finishLoadorRefresh(PullToRefreshLayout.FAIL);
 					}
 				} catch (Exception e) {
 					// Parsing errors are sent to onFailure with code "0", which shows the toast
@@ -158,6 +188,8 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A failed load more must not advance the page.
+				undoLoadMore();
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				// Ends the pull with FAIL through finishLoadorRefresh, whether isRefresh is set or
 				// not.
